The stalker tests check how a stalker comes and goes, but not what it leaves behind. When a stalker vanishes, either on its own decision or after a charge times out, nothing asserts that the player is still unharmed, free of effects and never heard the screamer. A timed-out charge is also never shown to leave the world. The wall case stops after one drain step, so focus could go negative and no test would notice. These cases should be covered so that a hit with no charge, a lingering stalker, or a negative focus count makes a test fail.

The first test builds a decided vanishing stalker and checks three things: it did not hit, it is still present seven ticks after the decision, and it is gone on the eighth. The charge test shows what a hit looks like. Health drops from 20 to 12, five effects appear, and `played("stalker_screamer")` is non-zero. The vanish path never asserts the opposite. If a vanish wrongly applied the charge's damage or effects, or played the screamer, `didHitOnVanish()` could still be false and the test would pass. So the vanish section should also assert that `game.player.health` is still 20.0F, that `effects` is empty and that the screamer count is 0.

The timed-out charge test has a similar gap. A stone row at z 7 blocks the path, and the test checks the stalker is `CHARGING` after 1200 ticks, `VANISHING` after the 1201st, with no hit and health still 20.0F. It stops there. It checks neither the effects nor the screamer, and never confirms that a stalker which gave up on its charge actually leaves. A stalker stuck in `VANISHING` forever would pass. I want the same no-effects and no-screamer checks here, plus removal. For timing I reuse the rule the vanish case already pins. There, the phase is `VANISHING` from the deciding tick, the stalker is present seven ticks later and gone on the eighth. The timed-out stalker turns `VANISHING` on the 1201st tick, so it should probably still be in the world after `tick(7)` and gone after one more tick. I count it through `game.world.all(StalkerEntity.class).size()`, as the vanish case does, rather than through `removed`. The count is what the vanish case treats as "in the world".

`Game.decided` probably builds a world with exactly one stalker, since the vanish case expects a size of 1 straight after it. So 1 then 0 is the right expectation for the timed-out world too.

The wall test shows focus falling from 10 to 4 over three hidden ticks, a loss of 6, about 2 per tick. It never shows where the drain stops. I keep the stalker hidden for five more ticks, which is more than enough to use up 4 focus at any steady rate. Then I assert `getFocusTicks()` is 0. Twenty further hidden ticks should leave it at 0, not below. A stalker at z 30.5 is well beyond the 15-block range, so it should stay `OBSERVING` throughout. I assert that as well, so a drained focus cannot be mistaken for a decision.

I considered a new test method for these cases. Each one, though, only extends a scenario that is already fully set up in its own test: the decided vanish, the blocked charge and the hidden stalker. Repeating the setup would only duplicate `Game.decided` calls and the wall-building loops. Extending each scenario in place keeps one story per test. The header comment and the inline comments then need updating so they describe the new expectations rather than stopping short of them.

Take the timed-out world as an example. Today the test ends after the 1201st tick with phase `VANISHING` and health 20.0F. Nothing is said about ticks 1202 onward. With the extension, after 1208 ticks in total the stalker count should still be 1, and after 1209 it should be 0. At both points the effects map is empty and the screamer count is 0. For the wall example, focus is 10 after 10 watched ticks and 4 after 3 hidden ticks. It should be 0 after 5 more and still 0 after 20 beyond that.

Nothing is loosened. Every existing assertion stays as it is, and the new ones come after them. Comparing `played` to 0 with `assertEquals` mirrors the existing `assertNotEquals(0, ...)`, so it compiles the same way whatever number type it returns. `Map.isEmpty()` is standard. No new imports are needed.

A test should pin that a vanish never harms the player in either path into `VANISHING`, that a timed-out stalker leaves the world on the same eight-tick schedule as a decided vanish, and that focus has a floor of zero.

@@ -3,7 +3,8 @@
  * gained while watched and lost behind a wall, turning and wandering while observing, the vanish
  * or charge chosen at close range, the charge's damage and effects, a timed-out charge, and the
  * ways it leaves the world. Charge and vanish cases start from Game.decided, so tick counts run
- * from the deciding tick.
+ * from the deciding tick. A vanish, decided or after a timed-out charge, leaves the player unharmed
+ * and without the screamer, and focus lost behind a wall stops at zero.
  */
 package fr.quaveto;
 
@@ -36,6 +37,10 @@
 		assertEquals(1, vanish.world.all(StalkerEntity.class).size());
 		vanish.tick(1);
 		assertEquals(0, vanish.world.all(StalkerEntity.class).size());
+		// Vanishing touches nothing: full health, no effects and no screamer.
+		assertEquals(20.0F, vanish.player.health);
+		assertTrue(vanish.player.effects.isEmpty(), "a vanish applies no effects");
+		assertEquals(0, vanish.played("stalker_screamer"));
 	}
 
 	@Test
@@ -57,7 +62,8 @@
 	void aChargeThatCannotReachThePlayerTimesOut() {
 		Game game = Game.decided(StalkerEntity.CHARGING);
 		// A stone row at z 7, x -4 to 4, blocks the path from the stalker at z 14.5 to the player;
-		// it stays charging for 1200 ticks and vanishes on the 1201st without a hit.
+		// it stays charging for 1200 ticks and vanishes on the 1201st without a hit, then leaves the
+		// world as a decided vanish does: present seven ticks later and gone on the eighth.
 		for (int x = -4; x <= 4; x++) {
 			game.world.setBlockState(new class_2338(x, 64, 7), class_2680.STONE);
 		}
@@ -68,6 +74,12 @@
 		assertEquals(StalkerEntity.VANISHING, stalker.getPhase());
 		assertFalse(stalker.didHitOnVanish());
 		assertEquals(20.0F, game.player.health);
+		assertTrue(game.player.effects.isEmpty(), "a timed-out charge applies no effects");
+		assertEquals(0, game.played("stalker_screamer"));
+		game.tick(7);
+		assertEquals(1, game.world.all(StalkerEntity.class).size());
+		game.tick(1);
+		assertEquals(0, game.world.all(StalkerEntity.class).size());
 	}
 
 	@Test
@@ -82,6 +94,13 @@
 		}
 		game.tick(3, stalker);
 		assertEquals(4, stalker.getFocusTicks());
+		// Kept hidden, the remaining focus runs out within five ticks and never goes below zero,
+		// while the distant stalker keeps observing.
+		game.tick(5, stalker);
+		assertEquals(0, stalker.getFocusTicks());
+		game.tick(20, stalker);
+		assertEquals(0, stalker.getFocusTicks());
+		assertEquals(StalkerEntity.OBSERVING, stalker.getPhase());
 	}
 
 	@Test
